On Android 6.0 to 7.1, REQUEST_INSTALL_PACKAGES is always reported as granted, even when the device-wide "Unknown sources" switch is off and installs would be blocked. Its settings page also points to a per-app screen those versions lack. Both should reflect how those versions actually work.

For REQUEST_INSTALL_PACKAGES, isGranted returns true whenever the SDK is below 26 and only asks canRequestPackageInstalls from 26 on. The comment gives the reason: before 26, unknown sources were one global setting. That is exactly why returning true is wrong. On API 23 to 25 an app can only install an APK when that global switch is on, so hasPermissions and filterDenied claim success while the system installer is still blocked. settingsAction has the matching gap. It always returns ACTION_MANAGE_UNKNOWN_APP_SOURCES, and that screen only exists from 26. PermissionUtils opens whatever settingsAction gives for the first permission, so on older devices it would try to launch an activity that is not there.

On API 23 to 25 I read the switch from Settings.Secure.INSTALL_NON_MARKET_APPS and treat 1 as enabled, with 0 as the default when the value is missing. For those versions settingsAction returns Settings.ACTION_SECURITY_SETTINGS, the screen that holds the switch. I keep a non-null action there, so isSpecialPermission stays true on every version. RequestChecker then keeps routing the permission to a settings page and never to the runtime dialog, which could not grant it anyway. Returning null below 26 would also stop the broken launch. But the permission would then fall into the runtime path, where it can never succeed.

The SDK < 23 early return stays as it is. The file treats everything as granted there by design, and I leave that rule alone. The constant is deprecated from 26, but I only read it below 26, so the deprecation does not matter. From API 26 on, the return value and the action stay the same as today. A test should cover three cases: API 24 with the switch off gives a denied result and the security settings action; API 24 with it on gives granted; API 28 still depends on canRequestPackageInstalls and the per-app action.

Example: on API 24 with unknown sources off, filterDenied of [REQUEST_INSTALL_PACKAGES] now returns that permission instead of [], and hasPermissions gives false instead of true. settingsAction gives ACTION_SECURITY_SETTINGS instead of the per-app action. On API 28 with the app not allowed, both give the same results as before.

@@ -50,7 +50,11 @@
       case Manifest.permission.SYSTEM_ALERT_WINDOW:
         return Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
       case Manifest.permission.REQUEST_INSTALL_PACKAGES:
-        return Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES;
+        // Before API 26 there is no per-app page; the global unknown-sources switch lives in the
+        // security settings.
+        return Build.VERSION.SDK_INT < 26
+            ? Settings.ACTION_SECURITY_SETTINGS
+            : Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES;
       case Manifest.permission.MANAGE_EXTERNAL_STORAGE:
         return Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION;
       default:
@@ -86,9 +90,13 @@
       case Manifest.permission.SYSTEM_ALERT_WINDOW:
         return Settings.canDrawOverlays(context);
       case Manifest.permission.REQUEST_INSTALL_PACKAGES:
-        // Before API 26 unknown sources were one global setting, so the per-app check applies only
-        // from 26.
-        return Build.VERSION.SDK_INT < 26 || context.getPackageManager().canRequestPackageInstalls();
+        // Before API 26 unknown sources are one global switch, so installs depend on that switch
+        // rather than a per-app grant; the per-app check applies only from 26.
+        if (Build.VERSION.SDK_INT < 26) {
+          return Settings.Secure.getInt(context.getContentResolver(),
+              Settings.Secure.INSTALL_NON_MARKET_APPS, 0) == 1;
+        }
+        return context.getPackageManager().canRequestPackageInstalls();
       case Manifest.permission.MANAGE_EXTERNAL_STORAGE:
         // MANAGE_EXTERNAL_STORAGE exists from API 30; earlier versions report it granted.
         return Build.VERSION.SDK_INT < 30 || Environment.isExternalStorageManager();
